The sync presenter repeats the same logic in several places. The rule that pads a step to at least 300 ms is written out three times: for the unsynced-days result, for the 121 result, and for non-406/407 failures in the no-user stage. The ending of the no-user stage appears twice: report success when history is done, otherwise finish the run. Each copy has to be kept in step by hand. I want each rule to live in one place, with exactly the same timing, codes and preference writes as today.

Today the presenter works out the 300 ms padding inline wherever it needs it. Three places take the current time minus mStartTime, set a delay of zero, and raise it to 300 minus the elapsed time when less than 300 ms has passed. They then post a Runnable to mHandler with that delay. These places are the 109 branch of onDaoSuccess, the 121 branch, and the no-user branch of onFailure. The copies are identical except for the Runnable body, so only that body actually varies.

The no-user stage also has two endings that are almost the same. In checkSyncNoUserData, when "is_allow_sync_no_user_count" is set, the code checks "state_login_sync_failure_data". If it is set, the code writes true to "local_has_not_new_data" and calls onSuccess(12). If not, it calls onSyncFinished. The empty-data case of the 107 result does the same check and the same write, but calls onSuccess(operation), which inside that branch is 107. The only real difference is the success code, and the 107 comment says it ends "the same way as the skip path", which is not exactly true. Editing one copy and forgetting the other is easy to do.

I will extract two private helpers. The first takes a Runnable, computes the padding from mStartTime, and posts it with postDelayed. The second takes the success code and contains the branch on "state_login_sync_failure_data". The skip path passes 12 and the 107 path passes operation. Each caller keeps the code it uses today. Passing the code as a parameter is safer than making both paths use 12. That would change what the activity receives for the 107 ending, and the task explicitly forbids changing results.

I also considered a helper that only returns the delay, with the callers still calling mHandler.postDelayed themselves. That still leaves three posting sites that must all use mHandler and the same delay variable. Taking the Runnable is just as simple and removes the posting too. Another idea is to store the Runnables in fields, but the 109 and onFailure bodies capture per-call values (data, errorCode, message), so anonymous classes at the call sites remain the clearest choice.

The timing must come out exactly the same. The helper reads mStartTime when it is called, and in all three places it is called at the same point where the inline computation runs now. For the 109 result that is inside onDaoSuccess, and mStartTime was set in checkSyncFailureData. For 121 and for the no-user failure it is set in syncData or by the last checkSyncFailureData. Example: the 109 result arrives 120 ms after mStartTime. Today differTime is 120, which is below 300, so the delay is 180. With the helper the same comparison gives 180. For a result at 500 ms, differTime < 300 is false in both versions, so the delay stays 0 and the Runnable is posted to run at once. At exactly 300 ms the strict comparison also gives 0 in both.

For the shared ending, take an empty 107 result while "state_login_sync_failure_data" is true. Today that branch writes "state_login_sync_no_user_data" true and "local_has_not_new_data" true, then calls onSuccess(107). After the change, the first write stays inline in the 107 branch and the helper is called with operation. That gives the same second write and onSuccess(107). On the skip path with the flag false, both versions call only onSyncFinished. The skip path currently writes Boolean.valueOf(true) while the 107 path writes a plain true. The 107 path already compiles with a plain true passed to putValue, so writing true in the helper stores the same boxed Boolean.

Some things stay outside the helpers on purpose. The "state_login_sync_no_user_data" write is only in the 107 branch, because the skip path does not set it today. Each log line stays in its caller. The 109 Runnable body is untouched, including the empty null check. The 121 body still calls onSuccess(12), and the failure body still calls onErrorMessage and then onSyncFinished in that order. Only the way these bodies are scheduled changes. The Runnables still capture data, errorCode and message as before, since those are already final or effectively final.

The comments need small repairs. The 107 comment should say it shares the skip path's ending but reports its own operation code, which is more accurate than the current wording. The 109 example comment about 120 ms and 500 ms stays, because the helper gives those same delays. The 121 comment about the padding delay also stays true. The helpers get short comments explaining the 300 ms rule and the two outcomes.

Nothing public changes. DataSyncPage builds the presenter with the same four arguments and calls checkUserDataNull, syncData and checkSyncFailureData. None of those signatures or observable results change. No preference key, API argument or DAO call is renamed or reordered.

A test should run under a Robolectric-style looper with a controlled clock. It should check that a 109 result arriving 120 ms after checkSyncFailureData runs its upload only after a further 180 ms, and that a 121 result past 300 ms calls onSuccess(12) without delay. It should check that a no-user failure with code 500 produces onErrorMessage then onSyncFinished after the padding, while 406 still finishes at once. It should also check that an empty 107 result with history done reports onSuccess(107) and the skip path reports onSuccess(12), each writing "local_has_not_new_data" true.

@@ -65,12 +65,7 @@
         // history sync finished: onSuccess(12), or onSyncFinished if it did not.
         if ( PrefsUtils.getValue(mContext, Boolean.class, "is_allow_sync_no_user_count") ){
             LogUtils.logInfo("DataSync" , "disallow sync no user data ...");
-            if ( PrefsUtils.getValue(mContext, Boolean.class, "state_login_sync_failure_data") ){
-                PrefsUtils.putValue(mContext, "local_has_not_new_data", Boolean.valueOf(true));
-                mDataSyncView.onSuccess(12);
-            }else{
-                mDataSyncView.onSyncFinished();
-            }
+            finishNoUserStage(12);
         }else {
             LogUtils.logInfo("DataSync" , "start check no user data ... ");
             // Setting the flag before the load is what makes the later upload and its result count
@@ -95,6 +90,33 @@
     }
 
     /**
+     * Ends the no-user stage without an upload. When history sync has finished, local data is
+     * marked as having nothing new and the view gets onSuccess with the given code. Otherwise the
+     * run ends with onSyncFinished.
+     */
+    private void finishNoUserStage(int successCode){
+        if ( PrefsUtils.getValue(mContext, Boolean.class, "state_login_sync_failure_data") ){
+            PrefsUtils.putValue(mContext, "local_has_not_new_data", true);
+            mDataSyncView.onSuccess(successCode);
+        }else{
+            mDataSyncView.onSyncFinished();
+        }
+    }
+
+    /**
+     * Posts the task so that it runs no earlier than 300 ms after mStartTime, or at once when the
+     * current step has already lasted that long.
+     */
+    private void postAfterMinimumStepTime(Runnable task){
+        long differTime = System.currentTimeMillis() - mStartTime;
+        long delay = 0;
+        if ( differTime < 300 ){
+            delay = 300 - differTime;
+        }
+        mHandler.postDelayed(task, delay);
+    }
+
+    /**
      * The upload passes mode 1 and the current stage flag. A null list is sent when there is no
      * local history, which the 472 log describes as starting the server download.
      */
@@ -146,25 +168,15 @@
             if ( ListUtils.isNotEmpty(mNoUserData) ){
                 mDataSyncView.onLocalDataFound();
             }else{
-                // With nothing to merge, the no-user step is marked done and ends the same way as
-                // the skip path in checkSyncNoUserData.
+                // With nothing to merge, the no-user step is marked done and ends like the skip
+                // path in checkSyncNoUserData, but reports this operation code on success.
                 PrefsUtils.putValue(mContext, "state_login_sync_no_user_data", true);
-                if ( PrefsUtils.getValue(mContext, Boolean.class, "state_login_sync_failure_data") ){
-                    PrefsUtils.putValue(mContext, "local_has_not_new_data", true);
-                    mDataSyncView.onSuccess(operation);
-                }else{
-                    mDataSyncView.onSyncFinished();
-                }
+                finishNoUserStage(operation);
             }
         }else if (operation == 109) {
             // For example, a result that arrives after 120 ms waits another 180 ms, and one that
             // arrives after 500 ms runs at once.
-            long differTime = System.currentTimeMillis() - mStartTime;
-            long delay = 0;
-            if ( differTime < 300 ){
-                delay = 300 - differTime;
-            }
-            mHandler.postDelayed(new Runnable() {
+            postAfterMinimumStepTime(new Runnable() {
                 @Override
                 public void run() {
                     if ( data == null ){
@@ -191,7 +203,7 @@
                         }
                     }
                 }
-            }, delay);
+            });
         }else if ( operation == 101 ){
             // In the no-user stage, the stored days are cleared and the unsuffixed cycle settings
             // move to keys ending in "_" plus the uid. For example, uid 42 copies "total_day" to
@@ -228,19 +240,13 @@
         } else if (operation == 120) {
             checkSyncNoUserData();
         } else if ( operation == 121 ){
-
-            long differTime = System.currentTimeMillis() - mStartTime;
-            long delay = 0;
-            if ( differTime < 300 ){
-                delay = 300 - differTime;
-            }
             // After the padding delay, the view is told the sync succeeded with code 12.
-            mHandler.postDelayed(new Runnable() {
+            postAfterMinimumStepTime(new Runnable() {
                 @Override
                 public void run() {
                     mDataSyncView.onSuccess(12);
                 }
-            }, delay);
+            });
         }
     }
 
@@ -287,18 +293,13 @@
                 LogUtils.logInfo("DataSync" , "merge no user data sync to server finish failed --- ");
                 PrefsUtils.putValue(mContext, "state_login_sync_no_user_data", false);
 
-                long differTime = System.currentTimeMillis() - mStartTime;
-                long delay = 0;
-                if ( differTime < 300 ){
-                    delay = 300 - differTime;
-                }
-                mHandler.postDelayed(new Runnable() {
+                postAfterMinimumStepTime(new Runnable() {
                     @Override
                     public void run() {
                         mDataSyncView.onErrorMessage(errorCode , message);
                         mDataSyncView.onSyncFinished();
                     }
-                }, delay);
+                });
             }else {
                 // Code 602 still counts the history stage as done. Any other code shows the error
                 // and leaves the stage marked not done.
